Today the bitmap cache can only be freed as a whole: dropping the images of one finished frame also recycles every other cached bitmap, including ones still on screen. Callers should be able to free the bitmaps of a chosen set of paths and leave the rest usable. A freed path must decode again on its next request, and the cache must never keep a bitmap freed this way, even under another name.

The only release the cache offers, recycleAll, is all or nothing. Its loop recycles each bitmap that is not yet recycled and sets the key to null, and then bitmaps.clear() empties the map. That suits leaving the screen altogether, but not swapping one animated frame for another. FrameBorderDrawable asks for its images one at a time from an array of paths, so the natural unit to let go of is that array. With the present code, a caller either keeps the old frame's bitmaps in memory or destroys everything, including bitmaps that other views still draw.

I want a second release method, recycle, that takes a String array of paths. An array matches what the frame drawable already indexes into, so it probably can be passed without conversion. I considered the opposite shape, freeing everything except a set to keep, but then one drawable would have to know what every other user of the cache still needs. Matching by path prefix is also tempting, but it relies on a folder layout that the map does not promise. Naming the exact keys makes no such assumption.

Take a map holding a/1.png, a/2.png and b/1.png, each with its own bitmap. Today the only release recycles all three and leaves the map empty. With recycle given a/1.png and a/2.png, those two are recycled and removed, while b/1.png stays in the map with its bitmap intact. Removing the key matters as much as recycling: if the entry stayed, a later request could be handed a bitmap that can no longer be drawn.

There is one trap. The map is public and FrameBorderDrawable puts bitmaps into it under names of its own, so one Bitmap object can sit under two keys. If x and y both hold the same bitmap and only x is released, a plain remove would leave y pointing at a recycled object. So once a bitmap is found, every entry with that value goes as well, and here the map ends up empty. Collections.singleton with removeAll on the values view does this without a hand-written iterator. A path that is not cached, or that appears twice in the array, yields null from remove and is skipped. The method keeps the null check on bitmaps that goes with a public, reassignable field, and it holds the class lock so that it does not change the map while a decode under the same lock is storing its result.

The full release stays as it is, and so does its duty on callers: a view must drop its bitmap before the path is freed, which the new comment repeats. A test should pin down that unlisted paths survive unrecycled, that listed ones are recycled and absent from the map, that a bitmap shared by two keys disappears from both, and that unknown or repeated paths do no harm.

@@ -13,6 +13,7 @@
 import app.background.BitmapLoader;
 import app.video.maker.core.util.AppUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 public class BitmapCache {
@@ -57,6 +58,29 @@
         }
     }
 
+    /**
+     * Frees only the bitmaps stored under the given paths, for example those of one frame that is
+     * no longer shown, and leaves all others usable. As with recycleAll, any view still holding
+     * one of these bitmaps must drop it first. Paths that are not in the map are skipped.
+     */
+    public static void recycle(String[] paths) {
+        synchronized(BitmapCache.class) {
+            if (bitmaps != null) {
+                for (String path : paths) {
+                    Bitmap bm = bitmaps.remove(path);
+                    if (bm != null) {
+                        // The map is public, so the same bitmap may also be stored under another
+                        // key; that entry must not go on handing out a recycled bitmap.
+                        bitmaps.values().removeAll(Collections.singleton(bm));
+                        if (!bm.isRecycled()) {
+                            bm.recycle();
+                        }
+                    }
+                }
+            }
+        }
+    }
+
 
 
     public static Bitmap loadBitmap(final String path,final boolean unzip ,final  int size) {
